The order popup can only ever offer one entry, the goods evaluation, and only for an order with status 4 and comment_status 2. Any other order gets nothing, and a screen with its own order action has no way to put it in the menu. Let the code that creates the popup contribute further entries, each with its label, its own rule for which orders it suits, and its own behaviour when tapped. They should follow the evaluation entry; if two applicable entries share a label, keep the first. A popup without contributed entries must behave as it does today.

The popup is meant to be a list of extra actions for an order, yet its contents are fixed inside setData. It starts from an empty list, adds the my_eval string when status is 4 and comment_status is 2, and dismisses if the list is still empty. That single condition is the whole menu, and nothing outside the class can influence it.

The click side is narrower still. The listener ignores the string it receives and always calls GoodsEvaluateActivity.start with the order's order_no, then dismisses. The comment above it admits why this is safe: the list holds at most one entry. So a second label cannot simply be put into the list, because tapping it would open the evaluation screen too. The contents of the list and the handling of a tap have to change together.

An entry really consists of three things: what it says, when it applies and what it does. Today those live in separate spots, with the label and the condition in the list building and the behaviour in the listener. I want them in one small type, OrderAction, with getTitle, isVisible and onClick. The last two take the OrderItem, so an action registered once can judge and handle whichever order setData receives, without its owner having to capture the model beforehand.

I considered a lighter form, a label paired with a Runnable. It would cover a tap, but not the rule for which orders the entry suits, so every caller would have to inspect the order first and register conditionally. That goes wrong as soon as the same popup receives a second order. The present code already decides applicability from the model inside setData, and keeping that decision there for all entries is the natural extension.

Another tempting route is to make the adapter's element type OrderAction instead of String. The listener is declared with OrderMoreHolder and String, and the holder presumably renders a plain string, so that would pull the holder into the change. I leave the adapter data as strings and look the action up from the label that the callback delivers. The holder's type stays as it is, and so does the public baseNewAdapter field.

Looking up by label means labels must be unique within one shown menu. I build a LinkedHashMap from title to action, which keeps insertion order, and store a title only if it is not there yet. The first registered action therefore wins and a later one with the same text is left out for that order. A plain put would keep the position but swap the behaviour, which would let a contributed entry silently take over the evaluation label. Two identical rows would be indistinguishable to the user anyway.

The evaluation entry becomes the first OrderAction, registered in the constructor. Its condition, label and start call move over unchanged, so nobody has to opt in to it and it always leads the menu. Registering it there also means setData needs no special branch: it walks one list of actions and treats them all alike. The label is still fetched while setData runs and only for an order that qualifies, just as it is now.

For callers, addAction appends to that list and returns the popup itself. The order list's view holder creates the popup inside an asCustom call and then calls setData on the result, so returning the popup lets such a caller chain registrations onto the constructor expression. The existing constructor and the setData signature are untouched, and that caller keeps compiling and gets the same menu. A static registry would save passing things around, but it would leak one screen's entries into another's popup, so the actions belong to the instance.

Take an order with status 4, comment_status 2 and order_no "A100". Under the present lines the list has one string, the evaluation label, and a tap starts the evaluation screen with "A100" and dismisses. Under the new lines, with nothing contributed, the map holds that one label, the list copied from its keys has the same single string, and the tap finds the evaluation action, which starts the screen with "A100" before the dismissal.

Now take status 2 and comment_status 0, with a caller that has registered an action titled "Track" whose isVisible always returns true. Today the list for this order is empty and the popup dismisses itself. With the new lines the evaluation action declines, "Track" is collected, the emptiness check passes, and a tap hands the order to that action's onClick and then dismisses. If "Track" is not registered, the list is empty again and the popup dismisses as before. For the "A100" order with "Track" registered, the menu shows the evaluation label first and "Track" second.

Timing deserves a sentence in the documentation. The visible entries are computed when setData runs, so an action added afterwards only appears at the next setData call. Rebuilding on every registration would need the popup to hold on to the last order and would make a dismissal possible from inside addAction, which is surprising. The map is local to each setData call and captured by the listener, so taps always resolve against the order and the entries that were shown together.

A test should pin the unextended cases first: the 4 and 2 combination yields exactly one entry, and changing either value dismisses. Then it should register an action and check three things: that it follows the evaluation entry, that tapping it reaches its own onClick with the same OrderItem and does not open the evaluation screen, and that an action whose isVisible returns false is absent. A last case gives a contributed action the evaluation label and checks that one row remains and still opens the evaluation. The class comment also has to change, since it says every choice opens that screen.

@@ -1,9 +1,10 @@
 /*
  * Attached popup that lists extra actions for one order in a RecyclerView. The adapter is created
  * in the constructor so setData can fill it before or after onCreate; onCreate binds the views and
- * attaches the adapter to the list. setData builds the action list from the order's status fields
- * and dismisses the popup when no action applies. Choosing an item opens the goods evaluation
- * screen for that order and closes the popup.
+ * attaches the adapter to the list. The goods evaluation is always registered as the first action;
+ * callers can register more with addAction. setData lists the actions that apply to the order and
+ * dismisses the popup when there are none. Choosing an item runs its action for that order and
+ * closes the popup.
  */
 package com.cynolor.app.base.widget.pop;
 
@@ -32,9 +33,28 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMorePopWindow extends AttachPopupView {
+    /**
+     * One entry of the popup: its label, the orders it applies to and what choosing it does.
+     */
+    public interface OrderAction {
+        String getTitle();
+
+        /**
+         * Asked on every setData call; false leaves the entry out for this order.
+         */
+        boolean isVisible(OrderItem model);
+
+        /**
+         * Called when the entry is chosen; the popup dismisses itself afterwards.
+         */
+        void onClick(OrderItem model);
+    }
+
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -42,6 +62,10 @@
      * exist.
      */
     public BaseNewAdapter baseNewAdapter;
+    /**
+     * All registered actions in display order, whether or not they apply to the current order.
+     */
+    private final List<OrderAction> orderActions = new ArrayList<>();
 
     public OrderMorePopWindow(@NonNull Context context) {
         super(context);
@@ -51,6 +75,34 @@
                 return new OrderMoreHolder(viewGroup);
             }
         };
+        addAction(new OrderAction() {
+            @Override
+            public String getTitle() {
+                return CommonUtils.getString(R.string.my_eval);
+            }
+
+            @Override
+            public boolean isVisible(OrderItem model) {
+                // Only the combination status 4 with comment_status 2 offers the evaluation.
+                return model.status == 4 && model.comment_status == 2;
+            }
+
+            @Override
+            public void onClick(OrderItem model) {
+                GoodsEvaluateActivity.start(model.order_no);
+            }
+        });
+    }
+
+    /**
+     * Registers a further action, listed after those added before it. Call it before setData: an
+     * action added later only shows up with the next setData call.
+     *
+     * @return this popup, so that calls can be chained onto the constructor
+     */
+    public final OrderMorePopWindow addAction(@NonNull OrderAction action) {
+        orderActions.add(action);
+        return this;
     }
 
     @Override
@@ -67,23 +119,30 @@
             dismiss();
             return;
         }
-        List<String> list = new ArrayList<>();
-        // Only the combination status 4 with comment_status 2 adds the evaluation entry; any other
-        // values leave the list empty and lead to the dismiss below.
-        if (model.status == 4 && model.comment_status == 2) {
-            list.add(CommonUtils.getString(R.string.my_eval));
+        // Keyed by title, because the click callback hands back only the title. When two visible
+        // actions share a title the first one is kept.
+        Map<String, OrderAction> visibleActions = new LinkedHashMap<>();
+        for (OrderAction action : orderActions) {
+            if (!action.isVisible(model)) {
+                continue;
+            }
+            String title = action.getTitle();
+            if (!visibleActions.containsKey(title)) {
+                visibleActions.put(title, action);
+            }
         }
+        List<String> list = new ArrayList<>(visibleActions.keySet());
         if (CollectionUtil.isEmptyOrNull(list)) {
             dismiss();
             return;
         }
         baseNewAdapter.setNewData(list);
-        // Every item opens the evaluation screen, because the list holds at most that one entry;
-        // the model captured here supplies its order_no.
+        // The list holds exactly the keys of visibleActions, so every title finds its action; the
+        // model captured here is the order the action runs for.
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<OrderMoreHolder, String>() {
             @Override
             public void onItemClick(OrderMoreHolder orderMoreHolder, String s) {
-                GoodsEvaluateActivity.start(model.order_no);
+                visibleActions.get(s).onClick(model);
                 dismiss();
             }
         });
